Requesting an email authentication code accepts anything as the address. A missing, empty or obviously broken value still goes into the request body, so the user waits on a network round trip for something that can never deliver a code. Stray spaces around an otherwise good address are sent along too.

Surrounding whitespace should be ignored. A value that cannot be an email address should fail straight away, with the same client-side error callers already get when the request body cannot be built, and nothing should be sent. Unusual but possible addresses must still go through.

The start info's user id is used directly as the email, and the comment in start admits that nothing checks it. buildRequestBody puts that value into the JSON object as it stands. Its only refusals are a null completer, an empty serialized string and an exception during building. None of those catches a bad address, because an object that also carries a timestamp never serializes to an empty string.

A null address shows the gap best. On Android, JSONObject.put with a null value leaves the key out instead of throwing, so today the body is built with a timestamp and no email at all, and it is returned as if it were good. An empty string gives a body whose email is "". The login manager builds the start info from an email its own caller supplies, so what arrives here is probably close to what a person typed into a field, where a blank, a half-finished entry or a trailing space is ordinary.

I want the check inside buildRequestBody, not in start. The method already has the right contract: on a build error it fails the completer and returns null, and its comment says the caller then only checks for a blank result and stops. It also returns early for a null completer, so the new branch can call fail without a guard of its own. Checking in start would mean repeating that null test and adding a second way of abandoning the task. The comment in start does have to change, since it would otherwise claim that whatever the start info holds is sent.

For the error I reuse 10059 with the SDKErrorDomainSDKClient domain. Both existing failures in this method use it, and a refused address is the same sort of event: the client could not produce a request. A new code would be something every consumer has to learn. The exception is an IllegalArgumentException with a fixed message, and I leave the address out of it because errors tend to end up in logs. That would make a third copy of the same builder chain, so the chain moves into a small helper, failBeforeSend, which the two existing failures use as well. Their code, message, domain and exceptions stay as they are.

How strict to be is the real decision. Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but it allows only a limited ASCII set before the at sign and would turn away internationalised addresses that are sent today. The server is the better judge of fine detail. So I only refuse what cannot work: no at sign, nothing before it, nothing after it, or whitespace in the domain. Using the last at sign keeps quoted local parts that contain one acceptable, and spaces before it are left alone for the same reason.

Some values make this concrete. " user@example.com " currently goes into the body with both spaces; afterwards it is trimmed, the at sign sits at index 4 with a domain after it, and the body holds "user@example.com". "user@" is currently sent as it is; afterwards the at sign is at index 4, which is also the last index, so the completer fails with 10059 and null comes back. Null is treated as the empty string, lastIndexOf gives -1, and it is refused the same way.

Trimming has one consequence to check elsewhere: if the later login step submits the untrimmed text, the server may see two different strings. That is probably harmless, but it belongs to whoever reads the input for login. A bad address that used to end in whatever the server answered now ends in 10059, before the task has sent anything.

Tests should pin down that null, "", "   ", "user", "@example.com", "user@" and "user@exa mple.com" each fail the completer exactly once with 10059 and send no request. They should also show that a padded address is sent trimmed, that "user+tag@example.com" and a non-ASCII local part still go out unchanged, and that a null completer still results in nothing being built.

@@ -1,6 +1,7 @@
 /*
  * Sends a request for an email authentication code, using the start info's user id as the address.
- * start passes the email to requestAuthCode, which first has buildRequestBody turn it into a JSON
+ * start passes the email to requestAuthCode, which first has buildRequestBody trim it, refuse it
+ * when it cannot be an address, and otherwise turn it into a JSON
  * string holding the email and a timestamp in seconds. That string and the shared header map are
  * posted to EmailAuthCodeSendApi through RequestParams.executeWithRetry. The retry callback then
  * completes with the whole ApiResult text, or fails with a BranelinSDKError whose code separates a
@@ -32,26 +33,32 @@
 
     @Override
     protected void start(final LoginProfileInfo startInfo, final TaskCompleter callback) {
-        // getUserId is used directly as the email address; nothing here checks its format, so
-        // whatever the start info holds is sent.
+        // getUserId is used as the email address; buildRequestBody trims it and refuses a value
+        // that cannot be an address, so it is passed on unchecked here.
         String email = startInfo.getUserId();
         requestAuthCode(email, callback);
     }
 
     /**
-     * Returns the JSON body, or null when it could not be built; on a build error it has already
-     * failed the completer, so the caller only checks for a blank result and stops. With a null
-     * completer it builds nothing and returns null, which makes requestAuthCode skip the request.
+     * Returns the JSON body, or null when it could not be built; on a build error or an unusable
+     * email it has already failed the completer, so the caller only checks for a blank result and
+     * stops. With a null completer it builds nothing and returns null, which makes
+     * requestAuthCode skip the request.
      */
     private String buildRequestBody(String email, TaskCompleter completer) {
         if (completer == null) {
+            return null;
+        }
+        String address = email == null ? "" : email.trim();
+        if (!canBeAddress(address)) {
+            failBeforeSend(completer, new IllegalArgumentException("email is not a valid address"));
             return null;
         }
         String requestJson = null;
         try {
 
             JSONObject params = new JSONObject();
-            params.put("email", email);
+            params.put("email", address);
             // Integer division turns milliseconds into whole seconds and drops the remainder, for
             // example 12345 ms becomes 12.
             params.put("timestamp", System.currentTimeMillis() / 1000);
@@ -64,22 +71,39 @@
             requestJson = params.toString();
 
             if (TextUtils.isEmpty(requestJson)) {
-                BranelinSDKError error = BranelinSDKError.newBuilder(10059)
-                        .setClientMessage("fetchEmailAuthCodeNetworkError")
-                        .setException(new Exception("requestBody is null"))
-                        .setErrorDomain("SDKErrorDomainSDKClient")
-                        .build();
-                completer.fail(error);
+                failBeforeSend(completer, new Exception("requestBody is null"));
             }
         } catch (Exception e) {
-            BranelinSDKError error = BranelinSDKError.newBuilder(10059)
-                    .setClientMessage("fetchEmailAuthCodeNetworkError")
-                    .setException(e)
-                    .setErrorDomain("SDKErrorDomainSDKClient")
-                    .build();
-            completer.fail(error);
+            failBeforeSend(completer, e);
         }
         return requestJson;
+    }
+
+    /**
+     * Refuses only what can never be delivered to: no '@', nothing before or after the last one,
+     * or whitespace in the domain. Finer rules are left to the server.
+     */
+    private boolean canBeAddress(String address) {
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = at + 1; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every failure found while preparing the request reports the same client-side error.
+    private void failBeforeSend(TaskCompleter completer, Exception cause) {
+        BranelinSDKError error = BranelinSDKError.newBuilder(10059)
+                .setClientMessage("fetchEmailAuthCodeNetworkError")
+                .setException(cause)
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .build();
+        completer.fail(error);
     }
 
     @Override
